The combo box utility tests cover mostly the happy path once: one filter, one addition, one tick. Several behaviours that users rely on are never checked. Removing from the editable base list, a search that matches nothing, and clearing the search afterwards are untested. Filtering a box with no comparator and adding to it is untested. So are checks surviving a filter, unticking a check box, and resetting while the filter hides checked items. A text that matches no option in the converter is untested too. The suite should pin all of these down, so that regressions in filtering or checking show up.

The test class drives the combo box helpers on boxes built in code, each test inside a single `onFx` step, except the last one, which shows a stage. Every behaviour is checked about once. The searchable sorted test filters with "CAR red" and adds "Red Cart" to the base list, but it never removes from the base list. It never types a word that matches nothing, and it never clears the search text to see whether the hidden items come back in sorted order. A filtered view that missed removals, or that lost items once a filter had run, would pass today.

The unsorted case is thinner still. It only calls `SearchableComboBoxTransformer.makeSearchableComboBox(unsorted).add("c")` and checks that "c" lands at the end. Filtering is never combined with the lack of a comparator. Nothing checks that a filter on an unsorted box keeps the given order, or that an addition which does not match stays hidden until the search is cleared.

For checkable boxes the suite ticks one cell's check box and checks that the model holds "a". It never unticks, and it never filters after a tick. The reset test checks all items and then types "a". That leaves "a" visible, so the test never resets while every checked item is hidden. These are the weak spots I want to cover. Each new case rests on behaviour that the existing comments already promise: the view follows the base list, words match case-insensitively, and reset clears every check.

The converter test is the smallest gap. Its comment says `fromString` finds the item among the box's own options by matching its text, and the explicit-array variant is already shown to give null for a value outside its array. The default variant is never given text that matches nothing. I add `assertNull(converter.fromString("No Such Option"))` inside the first loop, so both the `ComboBox` and the `CheckComboBox` converter get it, and I extend the comment to state it.

In the sorted searchable test the view holds "Big Red Carpet", "Red Cart", "red car" after the addition. I remove "red car" from `base`, and the view must become "Big Red Carpet", "Red Cart". Then I type "truck", which no item contains, so the view must be empty. Then I set the text to "", and the view must hold every remaining base item in natural order: "Big Red Carpet", "Red Bus", "Red Cart". That last list pins two things at once. "Red Bus" was filtered out since "CAR red" and must return, and it must sort before "Red Cart" because 'B' (66) is less than 'C' (67). Under a view that only appended returned items, the order would differ and the check would catch it.

For the unsorted filtering I add a new test with "banana", "apple", "Blueberry". Typing "B" must leave "banana" and "Blueberry" in that order, since the match is case-insensitive and "apple" contains no b. Adding "blackberry" and "cherry" to the base list must add only "blackberry", at the end of the view. Clearing the text must give all five in insertion order: "banana", "apple", "Blueberry", "blackberry", "cherry". I assign the return of `SearchableComboBoxTransformer.makeSearchableComboBox` to an `ObservableList<String>`. The existing test already calls `add` on that return, and the utility variant returns an `ObservableList`, so the transformer probably returns the same type. This still has to be confirmed when compiling.

For checks across filtering I add a test on a sorted checkable box with "apple", "banana", "cherry". As in the existing cell test, I build a cell through `getCellFactory().call(new ListView<>())`, bind it with `updateItem("banana", false)`, and tick its `CheckBox`. Typing "app" must narrow the items to "apple" while the model still reports `Set.of("banana")`. Clearing the search must restore all three items with the check intact. Unticking the same check box must then leave the checked items empty. This pins that checks live in the model and not in the visible rows, and that the cell's binding works in both directions. I keep the `CheckBox` in a local so that the untick goes through the very box that ticked.

There is a risk in assuming that filtering never drops checks. The reset test, though, treats checks and search text as two independent things to clear, and a searchable checkable box that lost hidden checks on every keystroke would make searching useless. So I treat survival as the intended contract and pin it.

In the rejection test the comment says a box that was never made checkable throws `IllegalStateException`, but the only example is a plain box. A box made searchable with `makeSearchableComboBox` gets a searchable skin and is still not checkable. That is the case most likely to slip through if the check looked at the skin instead of the selection model. I add it and extend the comment. The lambda captures `searchableOnly`, which is effectively final, so it compiles.

For reset I add a separate test instead of loosening the existing one. A sorted checkable box over "b", "a" gets `checkAll()`. Typing "zzz" must empty the view while the model still holds `Set.of("a", "b")`. After `resetCheckableComboBox` the checked items must be empty, the editor text must be "", and the items must be "a", "b" in sorted order. The existing test keeps its visible-item case. The new one covers the case where every checked item is hidden at reset time.

I place the new tests next to the tests they relate to: unsorted filtering after the sorted searchable test, the check survival test before the rejection test, and the hidden-reset test before the focus test. The file's header comment says only the last test shows a stage and every other test runs in a single `onFx` step with no window. All the new tests are plain `onFx` steps placed before the focus test, so that comment stays true and needs no change.

I call only what the file already calls in the same way: `comboBox`, `makeSearchableComboBox`, `makeSearchableCheckBox` with and without a comparator, `getCheckableSelectionModel`, `checkAll`, `getCheckedItems`, `resetCheckableComboBox`, the cell factory, `updateItem` through the `assertInstanceOf` return, and editor `setText`. `Set`, `List`, `Comparator`, `ObservableList`, `CheckBox`, `ListCell` and `ListView` are already imported, so no new import is needed.

Nothing existing is dropped or loosened. Each current assertion stays, and the new checks come after them, on the same boxes or on fresh ones. The sorted test's new assertions run after the "Red Cart" assertion, so they cannot change what that assertion sees. The unsorted one-liner at the end of that test is untouched, and it still checks that "c" is appended when no filter is active.

@@ -54,12 +54,14 @@
             CheckComboBox<OptionEnumeration> checkComboBox = new CheckComboBox<>(options);
 
             // The converter is built from the display function. fromString finds the item among
-            // the box's own options by matching its text.
+            // the box's own options by matching its text, and text that matches no option gives
+            // null.
             JavaFxComboBoxUtils.setStringConverter(comboBox, OptionEnumeration::getDisplayText);
             JavaFxComboBoxUtils.setStringConverter(checkComboBox, OptionEnumeration::getDisplayText);
             for (StringConverter<OptionEnumeration> converter : List.of(comboBox.getConverter(), checkComboBox.getConverter())) {
                 assertEquals("Option 3", converter.toString(OPTION_THREE));
                 assertEquals(OPTION_THREE, converter.fromString("Option 3"));
+                assertNull(converter.fromString("No Such Option"));
             }
 
             // With an explicit array, fromString looks only among those values, so "OPTION_THREE"
@@ -98,11 +100,42 @@
             // sorts between "Big..." and "red car" because 'R' < 'r'.
             base.add("Red Cart");
             assertEquals(List.of("Big Red Carpet", "Red Cart", "red car"), sorted.getItems());
+            // Removing from the base list must drop the item from the view as well.
+            base.remove("red car");
+            assertEquals(List.of("Big Red Carpet", "Red Cart"), sorted.getItems());
+            // A word that no item contains empties the view. Clearing the search text brings back
+            // every remaining base item in sorted order, including the hidden "Red Bus", which
+            // sorts before "Red Cart" because 'B' < 'C'.
+            sorted.getEditor().setText("truck");
+            assertTrue(sorted.getItems().isEmpty());
+            sorted.getEditor().setText("");
+            assertEquals(List.of("Big Red Carpet", "Red Bus", "Red Cart"), sorted.getItems());
 
             // Without a comparator the items keep their given order, and additions go to the end.
             ComboBox<String> unsorted = comboBox("b", "a");
             SearchableComboBoxTransformer.makeSearchableComboBox(unsorted).add("c");
             assertEquals(List.of("b", "a", "c"), unsorted.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void makeSearchableComboBoxWithoutComparatorFiltersInTheGivenOrder() throws Exception {
+        onFx(() -> {
+            ComboBox<String> unsorted = comboBox("banana", "apple", "Blueberry");
+            ObservableList<String> base = SearchableComboBoxTransformer.makeSearchableComboBox(unsorted);
+
+            // Without a comparator the filter keeps the given order. "B" matches "banana" and
+            // "Blueberry" case-insensitively and drops "apple".
+            unsorted.getEditor().setText("B");
+            assertEquals(List.of("banana", "Blueberry"), unsorted.getItems());
+            // A matching addition goes to the end of the view. One that does not match stays
+            // hidden until the search text is cleared.
+            base.add("blackberry");
+            base.add("cherry");
+            assertEquals(List.of("banana", "Blueberry", "blackberry"), unsorted.getItems());
+            unsorted.getEditor().setText("");
+            assertEquals(List.of("banana", "apple", "Blueberry", "blackberry", "cherry"), unsorted.getItems());
             return null;
         });
     }
@@ -132,6 +165,33 @@
     }
 
     @Test
+    void checkedItemsSurviveFilteringAndFollowTheCheckBox() throws Exception {
+        onFx(() -> {
+            ComboBox<String> checkable = comboBox("cherry", "apple", "banana");
+            JavaFxComboBoxUtils.makeSearchableCheckBox(checkable, Comparator.naturalOrder());
+            CheckableSelectionModel<String> model = JavaFxComboBoxUtils.getCheckableSelectionModel(checkable);
+            ListCell<String> cell = checkable.getCellFactory().call(new ListView<>());
+            assertInstanceOf(SearchableCheckBoxListCell.class, cell).updateItem("banana", false);
+            CheckBox checkBox = (CheckBox) cell.getGraphic();
+            checkBox.setSelected(true);
+
+            // The checks live in the model, not in the visible rows: a filter that hides "banana"
+            // must keep it checked, and clearing the filter shows it again, still checked.
+            checkable.getEditor().setText("app");
+            assertEquals(List.of("apple"), checkable.getItems());
+            assertEquals(Set.of("banana"), model.getCheckedItems());
+            checkable.getEditor().setText("");
+            assertEquals(List.of("apple", "banana", "cherry"), checkable.getItems());
+            assertEquals(Set.of("banana"), model.getCheckedItems());
+
+            // Unticking the same check box must uncheck the item in the model.
+            checkBox.setSelected(false);
+            assertTrue(model.getCheckedItems().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void getCheckableSelectionModelRejectsAPlainComboBox() throws Exception {
         onFx(() -> {
             ComboBox<String> checkable = comboBox("a");
@@ -141,6 +201,10 @@
             // was never made checkable throws IllegalStateException.
             assertSame(checkable.getSelectionModel(), JavaFxComboBoxUtils.getCheckableSelectionModel(checkable));
             assertThrows(IllegalStateException.class, () -> JavaFxComboBoxUtils.getCheckableSelectionModel(comboBox("a")));
+            // A box that was made searchable but not checkable is refused the same way.
+            ComboBox<String> searchableOnly = comboBox("a");
+            JavaFxComboBoxUtils.makeSearchableComboBox(searchableOnly);
+            assertThrows(IllegalStateException.class, () -> JavaFxComboBoxUtils.getCheckableSelectionModel(searchableOnly));
             return null;
         });
     }
@@ -156,6 +220,28 @@
 
             // Reset must clear every check and the search text, which brings back the unfiltered
             // items.
+            JavaFxComboBoxUtils.resetCheckableComboBox(checkable);
+
+            assertTrue(model.getCheckedItems().isEmpty());
+            assertEquals("", checkable.getEditor().getText());
+            assertEquals(List.of("a", "b"), checkable.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void resetCheckableComboBoxClearsChecksHiddenByTheFilter() throws Exception {
+        onFx(() -> {
+            ComboBox<String> checkable = comboBox("b", "a");
+            JavaFxComboBoxUtils.makeSearchableCheckBox(checkable, Comparator.naturalOrder());
+            CheckableSelectionModel<String> model = JavaFxComboBoxUtils.getCheckableSelectionModel(checkable);
+            model.checkAll();
+            // The filter hides every item while both stay checked.
+            checkable.getEditor().setText("zzz");
+            assertTrue(checkable.getItems().isEmpty());
+            assertEquals(Set.of("a", "b"), model.getCheckedItems());
+
+            // Reset must clear the hidden checks too and bring back the sorted, unfiltered items.
             JavaFxComboBoxUtils.resetCheckableComboBox(checkable);
 
             assertTrue(model.getCheckedItems().isEmpty());
